The update window's Remove button only ever removes one entry. The list lets the user select several projects or models at once, but Remove takes just the first selected row and silently ignores the rest, so clearing out several entries means selecting and removing them one at a time. The button is also always clickable, even when nothing is selected, where it does nothing. Remove should act on every selected entry in both projects and models mode, and it should only be available while something is selected.

Removal is driven by removeElement. It asks currentList for getSelectedIndex, skips everything when that is -1, and otherwise removes one element. In kProjects mode it casts the element at that index to BProject, hands it to workspaceGUI.removeProject and refills currentListModel from workspaceGUI.getProjects(). In kModels mode it first checks that the project still has models, casts the element to BModel, removes its editor through workspaceGUI.removeModelEditor, takes it out of currentProject with removeModel, and then refills the list model from the project.

The cause of the gap is the mismatch between the list and that method. The JList is built with new JList(currentListModel) and its selection mode is never changed, so it keeps the Swing default of multiple interval selection. A user can ctrl-click or shift-click several rows, and nothing in the window hints that only one of them counts. getSelectedIndex returns only the smallest selected index, so the rest of the selection is dropped without a word.

Take a concrete case: the workspace lists projects A, B and C, and the user selects A and C, indices 0 and 2. Today getSelectedIndex gives 0, A is removed, and the list is refilled to B and C. C is still there even though it was selected. With the new code getSelectedIndices gives 0 and 2, both A and C are removed, the list is refilled to just B, and the selection is cleared.

There are two ways to make the behaviour honest. One is to set the list to single selection so the one-row limit is at least visible. The other is to make Remove handle the whole selection. Single selection would be a two-line change, but it takes away something the list already offers and that is useful when tidying a workspace. So I go the other way and keep the selection mode as it is.

The order of work matters. The selected elements must be gathered before anything is removed. I read every selected index through currentListModel.getElementAt into an array first, and only then call removeProject or removeModel on each object. BListModel is probably a snapshot filled by setContents, but it may also be a view of the source collection. If I interleaved reads and removals, or refilled between removals, later indices could point at the wrong row or past the end. Working from a collected array of objects avoids that question entirely. The list model is then refilled once, after all removals, from the same source each mode already uses.

Each mode keeps its current per-element behaviour. In kProjects mode every element is still cast to BProject, so the existing comment about the list holding only projects still holds, reworded for several elements. In kModels mode the getModels().size() > 0 guard stays, checked once before the loop. The null check, the "removing..." debug line, and the editor-then-model order all move inside the loop and run once per model. Removal follows ascending index order, which is the order getSelectedIndices returns. Nothing in these lines suggests the order of removal affects the result.

After the refill I clear the list selection. The old code left whatever selection the list model's refresh happened to leave, so after a removal the highlight could fall on rows the user never picked. With a multi-row removal that stale highlight would be even more misleading. An explicit clearSelection leaves the window in a plain state: nothing selected and Remove disabled.

The second half is the button state. A small private updateRemoveButton sets removeButton enabled exactly when currentList.isSelectionEmpty() is false. A ListSelectionListener on currentList calls it on every selection change, and the constructor calls it once after wiring the listeners, so the button starts disabled because the list opens with no selection. The listener must be attached to the JList created by the second new JList(currentListModel), not the one from the field initializer, because that second instance is the one placed in the layout. Registering it after the button listeners in the constructor guarantees that. The clearSelection call in removeElement fires the listener, which disables the button again after a removal.

I keep the early empty-selection check in removeElement even though a disabled button cannot fire. It costs one line and keeps the method safe if something else ever calls it. It now tests for an empty index array instead of -1, and the comment that mentioned -1 changes to match. The file's opening comment describes the window as letting the user add, remove or accept entries, so I extend it to say that removal covers every selected entry and that Remove is available only with a selection.

The other paths do not change. Add still dispatches a BGetFilesCE and updates the list later in OnUpdateComplete. Done still sets okSelected and closes the panel. The constructor's public signature stays the same, so BWorkspacePanel's existing call new BUpdateWorkspaceWindow(this.parent, this, this.currentProject, type) compiles and behaves as before. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event, which is part of the same Swing the file already uses. BSwingUtilities and BDialect are untouched, because the button text does not change, only its enabled state.

There are edge cases to think through. If a single row is selected, the new path removes exactly what the old path removed, so single-selection users see no difference apart from the button state. If the selection is empty, nothing happens, as before. In kModels mode with a project that has no models, the size guard still skips the loop, and the list is not refilled, which matches the current behaviour. If adding a file in OnUpdateComplete leaves a selection in place, the listener keeps the button state accurate.

A test should pin down several things. With three projects where the first and third are selected, pressing Remove calls removeProject twice, with those two objects, and the list ends with only the middle project. The same check applies in kModels mode, where removeModelEditor must come before removeModel for each model. Remove should be disabled right after construction, enabled after selecting a row, and disabled again after a removal. A single-row removal should still behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of either the workspace's projects or the current project's models, chosen by
- * displayType, and lets the user add, remove or accept entries. Add builds a file request with a
+ * displayType, and lets the user add, remove or accept entries. Remove acts on every selected
+ * entry at once and is enabled only while the list has a selection. Add builds a file request with a
  * mode-specific filter and title and dispatches it through parent. The answer comes back later in
  * OnUpdateComplete, which adds the file to workspaceGUI or currentProject. Every change reloads
  * the list model from that source rather than editing the list directly. Done records the choice
@@ -32,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Used to select the models and projects associated with the workspace.
@@ -108,6 +111,14 @@
         addButton.addActionListener( this ) ;
         removeButton.addActionListener( this ) ;
         okButton.addActionListener( this ) ;
+        // The Remove button follows the list selection: it is enabled only while at least one
+        // row is selected, and starts disabled because the list opens with nothing selected.
+        currentList.addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged( ListSelectionEvent e ) {
+                updateRemoveButton();
+            }
+        } ) ;
+        updateRemoveButton();
         // Runs after the components are built so the texts it sets land on them; it reads
         // currentProject in every mode but kProjects.
         doDialect();
@@ -168,6 +179,13 @@
     }
 
     /**
+     * Enables the Remove button only while the list has a selection.
+     */
+    private void updateRemoveButton() {
+        removeButton.setEnabled( !currentList.isSelectionEmpty() ) ;
+    }
+
+    /**
      * Implement dialect objects.
      */
     protected void doDialect() {
@@ -185,32 +203,45 @@
     }
 
     /**
-     * Remove the contents of the currently selected element.
+     * Remove every currently selected element.
      */
     private void removeElement() {
-        int selection = currentList.getSelectedIndex();
-        // -1 means no row is selected, and nothing is removed.
-        if (selection != -1) {
-            if (displayType == kProjects) {
-                // The selected element is cast to BProject, so in this mode the list must hold
-                // only projects.
-                workspaceGUI.removeProject(
-                        (BProject)currentListModel.getElementAt( selection ));
-                currentListModel.setContents(  workspaceGUI.getProjects() ) ;
-            } else if (displayType == kModels) {
-                if (currentProject.getModels().size() > 0) {
-                    BModel model = (BModel)currentListModel.getElementAt(selection);
+        int[] selection = currentList.getSelectedIndices();
+        // An empty selection means no row is selected, and nothing is removed.
+        if (selection.length == 0) {
+            return;
+        }
+        // The selected elements are collected before any removal, so later indices are not
+        // disturbed by changes to the source or the list model.
+        Object[] selected = new Object[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            selected[i] = currentListModel.getElementAt( selection[i] );
+        }
+        if (displayType == kProjects) {
+            // Each selected element is cast to BProject, so in this mode the list must hold
+            // only projects.
+            for (int i = 0; i < selected.length; i++) {
+                workspaceGUI.removeProject( (BProject)selected[i] );
+            }
+            currentListModel.setContents(  workspaceGUI.getProjects() ) ;
+        } else if (displayType == kModels) {
+            if (currentProject.getModels().size() > 0) {
+                for (int i = 0; i < selected.length; i++) {
+                    BModel model = (BModel)selected[i];
                     if (model != null) {
                         Debug.doPrintln("removing...");
-                        // The model's editor is removed from the workspace view before the model
-                        // leaves the project, and the list is then refilled from the project.
+                        // Each model's editor is removed from the workspace view before the model
+                        // leaves the project; the list is refilled from the project afterwards.
                         workspaceGUI.removeModelEditor(model);
                         currentProject.removeModel(model);
                     }
-                    currentListModel.setContents(currentProject.getModels()) ;
                 }
-            }
-        }
+                currentListModel.setContents(currentProject.getModels()) ;
+            }
+        }
+        // The old selection no longer matches the refilled list; clearing it also disables Remove.
+        currentList.clearSelection();
+        updateRemoveButton();
     }
 
     /**
